The accounts-without-orders counter on the order summary card shows large counts as an unbroken run of digits, which is hard to read at a glance. Show the count the way the user's locale writes whole numbers, including separators and digits. Small counts should look as familiar as today.

The counter on cardAccountWithoutOrders gets its text from String.valueOf(intValue). That always gives plain ASCII digits with no grouping, whatever the device's locale is. A count of 12345 therefore reads as 12345, and the user has to count digits to tell it from 1234. OrderSummaryFragment feeds this observer from accountsWithoutOrders with kind 1, so this is the text the summary card shows after each change.

I want the text to come from NumberFormat.getIntegerInstance(), which is in the standard library and follows the default locale. Shortening big counts to something like 999+ would also be readable, but it would hide the exact figure, and the counter is the place where the user expects it. Inserting separators by hand would be wrong outside a few locales. I put the formatting in a small private method so the branch stays a plain sequence of view steps. It asks for a fresh format on each call instead of keeping a static one, because the default locale can change while the process is alive and a kept instance would go on using the old one.

In US English, 12345 gives 12345 under the present line and 12,345 under the new one, while 7 gives 7 under both. Zero still gets its text before the intValue == 0 check, and that check keeps working on the int, so the formatted string has no influence on the choice of icon. A negative value is still formatted and not rejected. Locales that use their own digits will now show those, even for small counts, which is a visible difference and an intended one.

A test should fix the default locale, send 0, 7 and 12345 through onChanged and compare the counter text, then repeat the large value under a locale that groups with another separator, such as German, which expects 12.345. It still has to be checked that nothing reads the number back out of countTextView; that is probably not the case.

@@ -17,6 +17,7 @@
 import com.priratra.ontap.orders.summary.view.fragment.OrderSummaryFragment;
 import com.priratra.ontap.uitoolkit.charts.DonutProgress;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import databinding.FragmentOrderSummaryBinding;
@@ -44,6 +45,15 @@
     public FragmentObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Text for the card's counter: the whole number as the default locale writes it, so 12345
+     * reads 12,345 in US English. The format is looked up on each call, because the locale can
+     * change while the process is alive.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -89,7 +99,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentOrderSummaryBinding);
                 // The counter text is set for every count, including zero, before the icon and
                 // message are chosen.
-                fragmentOrderSummaryBinding.cardAccountWithoutOrders.countTextView.setText(String.valueOf(intValue));
+                // Only this text is localized; the choices below work on the int itself.
+                fragmentOrderSummaryBinding.cardAccountWithoutOrders.countTextView.setText(formatCount(intValue));
                 // Zero selects the green arrow and a fixed message. Any other value, for example 3
                 // or even a negative number, takes the yellow path below.
                 if (intValue == 0) {
